The card binding exposes its accept and reject buttons as two unrelated widgets, so each screen must wire them separately, and nothing in the binding stops a second tap, or a tap on the opposite button, from giving a second answer to the same verification. Let a screen receive the user's answer from the binding in one place, at most once. Both buttons should be unavailable after an answer until the screen allows another, for example after a failed send. Cards lacking either button must work too, and screens that set their own click listeners must behave as they do today.

The binding hands out btnAccept and btnReject as plain public fields, declared one after the other like any other pair of widgets. Nothing in the class says that they are two answers to the same question. A screen that wants the answer has to attach a click listener to each, and whatever rule links them has to live in that screen. MfaChallengeDialogFragment does exactly this: one listener posts Event(true) to the model's booleanEvent and the other posts Event(false).

The trouble with that arrangement is what happens after the first tap. A click listener runs on every click, and the binding keeps no record that an answer was given. Unless the screen closes or blocks input quickly enough, a double tap delivers the same answer twice, and a tap on accept followed by one on reject delivers two that contradict each other. For a verification, the second case is the worse one, because whoever consumes the events then has to guess which was meant.

The binding is the right home for the rule because it already holds both buttons. I want a small listener interface that takes a boolean, a setter that attaches it to both buttons, and a record of whether an answer has been taken. The first click sets that record, disables both buttons and then calls the listener. Any later click finds the record set and returns without calling anything.

I considered posting straight into viewModel, since the field sits in the same class. That would tie the base to one particular event on the model, and the field's own comment says it stays null until something sets it, so a click could arrive before there is anything to post to. A listener leaves the screen to decide what an answer means. I also considered wiring the buttons during construction, but then every card would get click behaviour it never requested. Wiring only when a screen supplies a listener keeps the feature opt-in.

Disabling the buttons alone looks sufficient, but I don't want to rest the guarantee on it. In Android, performClick runs the attached listener whether or not the view is enabled, so a programmatic click would still get through. The boolean record is therefore what enforces the single answer, while the disabled state is what the user sees. The order matters as well: the record and the disabled state are set before the listener is called. If the listener finds at once that it cannot send the answer and reopens the card from inside its callback, that reopening holds instead of being overwritten when the callback returns.

Take a user who taps accept and then reject on a card that is still on screen. With the present separate listeners, the fragment's model receives Event(true) and then Event(false). With the new listener attached, the first click calls onDecision(true) and disables both buttons, and a second click, even one made through performClick, reaches no listener. If the screen then calls reopenDecision, both buttons are enabled again and a tap on reject gives onDecision(false).

The views looked up by ID may be missing, because findViewById returns null when the root has no match. The wiring and the enabling both have to accept that, so a card with only btnAccept still reports its one answer, and a card with neither simply never calls the listener. Passing null as the listener detaches both buttons, leaving them enabled but without a click action. Setting a listener also starts a fresh round, so a screen that replaces its listener is not stuck behind an answer given to the previous one.

Existing callers keep what they have. The two fields remain public with the same types, and a screen that calls setOnClickListener on them directly never touches the new state. That also means such a screen gets no protection until it moves over, which I accept, since changing its behaviour silently would be worse. Mixing the two styles on one card is the real trap: whichever listener is set last on a button wins. The comments on the buttons and on the setter should say so. The new method names are specific enough that a clash with a subclass is unlikely, though ConfirmationBinding2 is probably worth a quick check because the new public methods are final.

Tests should pin down that accept yields true and reject yields false, and that a second click on either button, including through performClick, makes no further call. They should also check that both buttons are disabled by the time the callback runs, that reopening from within the callback leaves them enabled, and that a root lacking one or both buttons does not throw. A last case should set a plain click listener on btnAccept without using the new setter and confirm that it runs on every click.

@@ -2,7 +2,9 @@
  * Base for a card binding that pairs a VerificationViewModel with the card's widgets. Nine views
  * arrive through the constructor, and five more (accept, reject, operation type, transaction
  * detail and location) are looked up under the root by ID in the same constructor. Subclasses
- * implement setViewModel, which receives the model meant for the viewModel field.
+ * implement setViewModel, which receives the model meant for the viewModel field. A screen can take
+ * the accept or reject answer through setDecisionListener, which reports one answer until
+ * reopenDecision is called.
  */
 package app.databinding;
 
@@ -18,6 +20,13 @@
 public abstract class AbstractCardBinding extends binding.ViewBinding {
 
   public static final int DEFAULT_FLAGS = 0;
+
+  /** Receives the user's answer to the card. */
+  public interface DecisionListener {
+
+    /** Called with true for accept and false for reject, after both buttons are disabled. */
+    void onDecision(boolean accepted);
+  }
 
   public final AppCompatButton cancelButton;
 
@@ -36,6 +45,9 @@
   public final AppCompatTextView captionView;
 
   public final AppCompatTextView actionView;
+
+  // The two answers to the card; either is null when the layout lacks it. A click listener set
+  // directly on one of them replaces the wiring done by setDecisionListener for that button.
   public final AppCompatButton btnAccept;
   public final AppCompatButton btnReject;
   public final AppCompatTextView operationTypeView;
@@ -47,6 +59,11 @@
    * it.
    */
   public VerificationViewModel viewModel;
+
+  private DecisionListener decisionListener;
+
+  /** True from the first answer until the card is reopened. */
+  private boolean decisionTaken;
 
   public AbstractCardBinding(binding.BindingComponent bindingComponent, View root,
             AppCompatButton cancelButton,
@@ -79,4 +96,46 @@
   }
 
   public abstract void setViewModel(VerificationViewModel ViewModel);
+
+  /**
+   * Sends both answers to one listener and opens the card for an answer. This replaces any click
+   * listener already set on btnAccept and btnReject; a null listener detaches them.
+   */
+  public final void setDecisionListener(DecisionListener listener) {
+    decisionListener = listener;
+    wireDecisionButton(btnAccept, true);
+    wireDecisionButton(btnReject, false);
+    reopenDecision();
+  }
+
+  /** Lets the user answer again, for example after an answer could not be sent. */
+  public final void reopenDecision() {
+    setDecisionTaken(false);
+  }
+
+  private void wireDecisionButton(AppCompatButton button, boolean accepted) {
+    if (button != null) {
+      button.setOnClickListener(decisionListener == null ? null : view -> takeDecision(accepted));
+    }
+  }
+
+  private void takeDecision(boolean accepted) {
+    // performClick also runs on a disabled view, so the buttons' state alone is not enough.
+    if (decisionTaken) {
+      return;
+    }
+    // Close the card first, so that a listener may reopen it from inside the callback.
+    setDecisionTaken(true);
+    decisionListener.onDecision(accepted);
+  }
+
+  private void setDecisionTaken(boolean taken) {
+    decisionTaken = taken;
+    if (btnAccept != null) {
+      btnAccept.setEnabled(!taken);
+    }
+    if (btnReject != null) {
+      btnReject.setEnabled(!taken);
+    }
+  }
 }
